The leads screen keeps the shared list unset until the first response arrives. Because of that, both the search path and the response handler need null checks, and the response handler calls the list display from two branches that differ only in a message that is never shown when rows exist. The search path also reads each date field twice. This should be simplified without changing what the screen shows or requests.

Right now `listings` stays null until `onCpLeadsResponse` runs for the first time. As a result `callApi` has to guard its clear-and-notify step with a null check, and `onCpLeadsResponse` has to create the list lazily. Both guards exist only because the field starts empty. The list is never replaced once it exists, so creating it with the activity removes both checks, and every search can clear the list the same way. On the first search the list is already empty, so clearing it does nothing. The extra `notifyDataSetChanged` on the adapter is probably harmless, since the adapter is attached in `initRecycleView` before that first `callApi`, and a refresh before any rows arrive only asks it to redraw what it already has.

The response handler has two branches, and both end in `showList(listings, ...)`. The empty-page branch passes `body.getMessage()`. The non-empty branch first calls `setMaxPage` and `addAll`, then passes "". `showList` ignores the message whenever the list has items, and after a non-empty page has been appended the list always has items. So the "" never matters, and a single call after the `if` that passes the response message behaves the same. Only the page-limit update and the append stay conditional. I keep the existing condition and leave `body.getData()` as it is called today, rather than pulling it into a local whose exact declared type I would first have to check.

In `callApi`, `txtStartDate.getText().toString()` and `txtEndDate.getText().toString()` are each read twice: once for `validate` and once for the `getEventFormattedDD_MM_YYYY` conversion. Everything runs on the UI thread, so the text cannot change between the two reads. Reading each field into a local once makes it clear that the validated text and the converted text are the same value. The comment about validating the displayed text while sending the converted text remains true.

Two examples. In the first, page 1 returns 10 rows and then page 2 returns an empty list with the message "No data". Today page 2 goes through the empty branch, and `showList` sees 10 items and clears the error. With the new code the append is skipped, `showList` receives the same 10 items plus "No data", and it still ignores the message. In the second, the very first search returns no data with "No leads found". Today the list is created empty and `showList` shows that message as an error. With the new code the list already exists empty and the result is identical. A non-empty first page still calls `setMaxPage` before its rows are appended, in both versions.

The field comment has to change, because the list is no longer created on the first response. The adapter is still handed the same object through `setList` once rows are shown. Callers only start the activity, so nothing outside this class is affected. A test should check that a search after loaded results empties the list, that an empty later page keeps earlier rows and does not call `setMaxPage`, and that an empty first result binds the response message.

@@ -41,10 +41,11 @@
     private LinearLayoutManager linearLayoutManager;
     private CpSubmittedLeadsAdapter listingsAdapter;
     /**
-     * Created on the first response and never replaced. The adapter holds this same object, so
-     * clearing it or appending to it here changes what the adapter shows once notified.
+     * Created with the activity and never replaced. The adapter is handed this same object when
+     * rows are shown, so clearing it or appending to it here changes what the adapter shows once
+     * notified.
      */
-    private List<CpSubmittedLeadsResponse.Data> listings;
+    private final List<CpSubmittedLeadsResponse.Data> listings = new ArrayList<>();
 
     private AppTextView txtStartDate, txtEndDate;
     private LinearLayout llStartDate, llEndDate;
@@ -118,20 +119,19 @@
 
     public void callApi() {
         if (presenter != null) {
+            String startDate = txtStartDate.getText().toString();
+            String endDate = txtEndDate.getText().toString();
             // Validation uses the day-month-year text as displayed, while the request gets the
             // dates after conversion by getEventFormattedDD_MM_YYYY.
-            if (!presenter.validate(txtStartDate.getText().toString(), txtEndDate.getText().toString())) {
+            if (!presenter.validate(startDate, endDate)) {
                 return;
             }
-            // Null before the first response, so the first search has nothing to clear.
-            if (listings != null) {
-                listings.clear();
-                listingsAdapter.notifyDataSetChanged();
-            }
+            listings.clear();
+            listingsAdapter.notifyDataSetChanged();
             presenter.setLoadMoreListener(recyclerView, linearLayoutManager);
             presenter.fetchCpLeads(presenter.createRequest(1,
-                    Utils.getEventFormattedDD_MM_YYYY(txtStartDate.getText().toString()),
-                    Utils.getEventFormattedDD_MM_YYYY(txtEndDate.getText().toString())));
+                    Utils.getEventFormattedDD_MM_YYYY(startDate),
+                    Utils.getEventFormattedDD_MM_YYYY(endDate)));
         }
     }
 
@@ -151,22 +151,17 @@
 
     @Override
     public void onCpLeadsResponse(CpSubmittedLeadsResponse body) {
-        if (listings == null) {
-            listings = new ArrayList<>();
-        }
-
         // An empty page keeps the items already loaded. For example, if page 2 returns no data,
         // the rows from page 1 stay visible, and the response message is shown only when nothing
-        // was loaded at all. The page limit is left unchanged in this branch.
-        if (!(body.getData() != null && body.getData().size() != 0)) {
-            showList(listings, body.getMessage());
-        } else {
+        // was loaded at all. The page limit is left unchanged for an empty page.
+        if (body.getData() != null && body.getData().size() != 0) {
             // The page limit is refreshed from every non-empty response before its rows are
             // appended.
             presenter.setMaxPage(body.getMaxNumberofPage());
             listings.addAll(body.getData());
-            showList(listings, "");
         }
+        // showList ignores the message whenever listings holds rows.
+        showList(listings, body.getMessage());
     }
 
     @Override
